The submit button on the order-filling screen accepts taps no matter what state the screen is in. Before the initial order data arrives, it sends an address id of "0" and no uuid. A quick second tap sends the same order again. It also submits when both product lists came back empty. If the initial load fails, nothing on the screen can retry it.

Submitting should only happen once the order data is loaded and there is at least one product. Repeated taps in quick succession should be ignored with a short notice. Tapping submit while the data is still missing should fetch it again.

The screen loads its data once, in onCreate, by calling presenter.addGoodsOrderInitApp with the user id and an empty second argument. When the presenter answers through showData, the activity fills the address header and the two product lists from the FillOrderBean. It also keeps two values for later, addressId narrowed to int and the bean's uuid. The submit branch of onClick then passes those two values straight to presenter.addGoodsOrder. Nothing stands between a tap and the request.

That causes three separate problems, and all three come from the submit button not knowing the state of the screen. The existing comment on the submit branch already says the first one: if showData has not run, the request goes out with "0" as the address id and a null uuid. The user sees an empty header, taps submit, and the server gets an order with no usable address.

The second problem is a double submit. Nothing records that a submit is already on its way, and submitOrderSuccess only arrives after the network round trip. Say the user taps at elapsed time 10000 ms and again at 11500 ms because the first tap seemed to do nothing. The current code calls addGoodsOrder twice with the same addressId and uuid. It may create two orders, and submitOrderSuccess could run twice and start the payment or success screen twice.

The third problem is in showData. It checks getDispatchingOrderList().size() and getDispatchingRentList().size() only to hide the section headers. If both are zero, both headers disappear, but submit still sends the order. A screen showing no goods should not be able to place an order.

Retrying fits in with these. The view interface this activity implements only has showData and submitOrderSuccess, so a failed init call probably leaves the activity with nothing to react to. The screen then keeps an empty header forever. Because the user's natural next move is to tap submit, that tap is a sensible place to ask for the data again.

I want one check in front of the submit request, and I want to keep it inside this activity. A more thorough approach would add a failure callback to IFillOrderView and let the presenter report the end of each request. That would mean changing the interface and the presenter, which are other files, and the task is about this screen's behaviour. Another option would disable the button while a request is pending. That has two drawbacks. A disabled button fires no onClick, so the user would get no explanation. And without a failure callback, nothing could ever enable it again after a failed submit. A time window avoids both: after a tap, further submit taps within a fixed interval are refused, and once the interval passes a failed submit can be retried.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or the network changes the system time. That needs the android.os.SystemClock import, from the same platform library the file already uses. The interval becomes a constant of 3000 ms. lastSubmitTime starts at 0, and the check only applies once it is non-zero, so the very first submit is never refused, even shortly after boot.

The state comes from three new fields. orderDataLoaded is set to true in showData. hasGoods is true when either list has at least one entry. orderSubmitted is set at the top of submitOrderSuccess. I compute hasOrderGoods and hasRentGoods once in showData and reuse them in the two existing visibility checks. That way the section headers and the submit check decide from the same values. The headers still show or hide exactly as they do now, and both adapters are still created with arguments 1 and 2.

All the rules go into one private method, checkCanSubmit, so the submit branch reads as "check, remember the time, send". The order of the checks matters. Once submitOrderSuccess has run, further taps are ignored silently, because the activity is already finishing and a notice would only flash. If the data is not loaded, the user sees "订单信息加载中，请稍后再试" through the same commomDialog.showDialog call with 2000L that the address row uses. If both lists are empty, the message says the box has no goods. Only after those comes the repeat window, with its own notice. lastSubmitTime is written only when the check passes, so refused taps do not extend the window.

For the retry, I move the init call into a small requestInitData method that also records lastInitTime. onCreate calls it where it called the presenter before, after ButterKnife.bind and after the presenter is created, so the comment about bound views still holds. When a submit tap finds the data missing and at least SUBMIT_INTERVAL has passed since the last init request, checkCanSubmit calls requestInitData again. Take the initial request at 5000 ms that never produces showData. A tap at 6000 ms only shows the notice, because 1000 is less than 3000. A tap at 9000 ms shows the notice and requests the data again. Under the current code, both taps would have sent addGoodsOrder with "0" and null.

One edge case is onActivityResult. It can set addressId before showData has run, and a later showData overwrites it. That was already true, and the retry only runs while no data has arrived, so it adds no new way to lose a chosen address. Still, a load that arrives late now also replaces an address picked in the meantime. Since the address row today only shows a notice and opens no picker, request code 2 is probably rarely used, and I leave that method alone.

The comment on the submit branch now describes a case that can no longer happen, so I rewrite it. It will say that addressId and uuid are sent only after showData has run. The start method is unchanged, so the fragment that opens this screen with FillOrderActivity.start(mContext) still works. So does the test that reaches the activity through navigation. No names change, no view is bound in a new way, and the generated binding class keeps calling onClick as before.

A test should cover these cases. A submit tap before showData must not call addGoodsOrder, and after more than 3000 ms it must trigger a second addGoodsOrderInitApp. After showData with two empty lists, submit must not call addGoodsOrder. After showData with one product, the first tap calls addGoodsOrder with the bean's id as a string and its uuid. A second tap within 3000 ms must not call it, and a tap after the interval must call it again. Finally, after submitOrderSuccess, further taps must have no effect at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +61,19 @@
     //uuid
     private String uuid;
 
+    //两次提交（或重新加载）之间的最短间隔，单位毫秒
+    private static final long SUBMIT_INTERVAL = 3000L;
+    //初始订单数据是否已加载
+    private boolean orderDataLoaded;
+    //两个列表中是否至少有一件商品
+    private boolean hasGoods;
+    //订单是否已提交成功
+    private boolean orderSubmitted;
+    //上次点击提交的时间（SystemClock.elapsedRealtime），0 表示尚未提交
+    private long lastSubmitTime;
+    //上次请求初始数据的时间（SystemClock.elapsedRealtime）
+    private long lastInitTime;
+
     /**
      * Launches the screen with no extras; everything it shows comes from the presenter's init call
      * in onCreate.
@@ -77,10 +91,48 @@
         ButterKnife.bind(this);
         commomDialog = new TipsDialog(this);
         presenter = new FillOrderPresenter(this, this);
-        // The user id comes from the base activity and the second argument is passed empty; the
-        // view fields must already be bound before this call, since its results are written into
-        // them.
+        // The view fields must already be bound before this call, since its results are written
+        // into them.
+        requestInitData();
+    }
+
+    /**
+     * Asks the presenter for the initial order data and remembers when it did, so a retry from the
+     * submit button is not sent again within SUBMIT_INTERVAL.
+     */
+    private void requestInitData() {
+        lastInitTime = SystemClock.elapsedRealtime();
+        // The user id comes from the base activity and the second argument is passed empty.
         presenter.addGoodsOrderInitApp(getUserId(), "");
+    }
+
+    /**
+     * Decides whether a submit tap may send the order. It refuses while the order data is missing
+     * (and asks for it again once SUBMIT_INTERVAL has passed since the last request), when both
+     * lists are empty, within SUBMIT_INTERVAL of the last accepted submit, and after the order was
+     * submitted successfully.
+     */
+    private boolean checkCanSubmit() {
+        if (orderSubmitted) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!orderDataLoaded) {
+            commomDialog.showDialog("订单信息加载中，请稍后再试", 2000L);
+            if (now - lastInitTime >= SUBMIT_INTERVAL) {
+                requestInitData();
+            }
+            return false;
+        }
+        if (!hasGoods) {
+            commomDialog.showDialog("配送箱中暂无商品，无法提交订单", 2000L);
+            return false;
+        }
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL) {
+            commomDialog.showDialog("订单正在提交，请勿重复点击", 2000L);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -94,8 +146,12 @@
                 commomDialog.showDialog("您所加入配送箱的商品均属于当前区域，若要更换地址，请前往个人中心更换默认地址，并重新下单", 2000L);
                 break;
             case R.id.submit:   //提交订单
-                // addressId and uuid are set by showData or onActivityResult; if neither has run
-                // yet, this sends "0" and a null uuid.
+                // The order is only sent after showData has run, with at least one product, and
+                // not again within SUBMIT_INTERVAL of the last accepted tap.
+                if (!checkCanSubmit()) {
+                    break;
+                }
+                lastSubmitTime = SystemClock.elapsedRealtime();
                 presenter.addGoodsOrder(getUserId(), addressId + "", uuid);
                 break;
         }
@@ -122,9 +178,14 @@
         // so id 15 becomes "15".
         addressId = (int) bean.getAddr().getId();
         uuid = bean.getUuid();
+        boolean hasOrderGoods = bean.getDispatchingOrderList().size() > 0;
+        boolean hasRentGoods = bean.getDispatchingRentList().size() > 0;
+        // Submit is allowed from now on, but only if at least one of the two lists has goods.
+        hasGoods = hasOrderGoods || hasRentGoods;
+        orderDataLoaded = true;
         // Each section header is hidden when its list is empty, but its ListView still gets an
         // adapter below.
-        if (bean.getDispatchingOrderList().size() > 0) {
+        if (hasOrderGoods) {
             dispatchingOrderLayout.setVisibility(View.VISIBLE);
         } else {
             dispatchingOrderLayout.setVisibility(View.GONE);
@@ -136,7 +197,7 @@
         // Called after setAdapter so the height is computed from the new adapter's rows.
         ListViewUtils.setListViewHeightBasedOnChildren(listView);
 
-        if (bean.getDispatchingRentList().size() > 0) {
+        if (hasRentGoods) {
             dispatchingRentLayout.setVisibility(View.VISIBLE);
         } else {
             dispatchingRentLayout.setVisibility(View.GONE);
@@ -149,6 +210,8 @@
 
     @Override
     public void submitOrderSuccess(SubmitOrderBean submitOrderBean) {
+        // Any further submit tap while the screen is finishing is ignored.
+        orderSubmitted = true;
         // A sale value of exactly 1 routes to payment; any other value goes to the success page
         // instead.
         if (1 == submitOrderBean.sale) {
